The album screen always lists every album, and the adapter gives the screen no way to narrow the list. Anyone with more than a handful of albums has to scroll to find one by name. The adapter should support showing only the albums whose name contains some typed text, ignoring case and surrounding spaces. It should also support going back to the full list. Tapping a narrowed row must still open that exact album with the right id and picture. With no text applied, the list, the row count and the click behaviour must stay exactly as they are today.

Today the adapter treats row position and list index as the same thing. In `onBindViewHolder`, `position` indexes straight into `albumName`, `albumImage` and `albumId`. The click listener captures that same `position` and reads `albumId.get(position)` when it fires. `getItemCount` returns `albumName.size()`. Every album in the caller's lists therefore becomes one row, in order, and nothing in the class can hide some of them. That is the gap: there is no way to show a subset.

To narrow the list, row positions have to stop being list indexes. Once some albums are hidden, row 1 is no longer album 1. I need one place that turns a row position into an index into the three parallel lists. Binding, the click handler and the row count must all go through that mapping.

The first idea the code suggests is to copy the matching names, images and ids into three new filtered lists. I don't want that. The constructor keeps the caller's own lists rather than copies, and that looks deliberate. The album screen probably fills those lists after it hands them over, for example once a load finishes, and then calls `notifyDataSetChanged`. Filtered copies, or even a cached list of matching indexes built when the filter is set, would miss such later additions. So I store only the filter text in a `filterQuery` field. I work out the matching indexes from the live `albumName` list whenever they are needed, in a helper called `visibleIndexes`. That keeps the adapter reading the caller's lists exactly as it does now.

The cost is a scan of `albumName` on each `getItemCount` and each bind while a filter is active. An album list is short, so a linear scan is cheap. When the filter is empty I skip the scan entirely. `albumIndexAt` returns `position` unchanged and `getItemCount` returns `albumName.size()` as before. This is the important compatibility property. The screen that creates the adapter with four arguments and never filters gets the same rows, the same count and the same click results as today.

The public surface is small. `filter(String query)` trims the text and lowercases it with `Locale.ROOT`. It treats null as empty, since a text box may hand over nothing. Then it calls `notifyDataSetChanged`. `clearFilter()` is just `filter("")`, so the screen has an obvious way back to the full list. `notifyDataSetChanged` is the right notification because matches can appear and disappear anywhere in the list. Using `Locale.ROOT` on both the query and the names keeps the comparison independent of the device language. Under some locales, default lowercasing maps letters differently and a name would fail to match its own text. Names that are null in `albumName` simply never match a non-empty filter rather than throwing.

For binding, I resolve `index = albumIndexAt(position)` once at the top of `onBindViewHolder`. I use it for the image name, the album name and the id. The listener now captures `index` instead of `position`. This matters for a holder that is clicked in the short window after the filter changes but before it has been rebound. Its captured index still points into the full, unchanged lists, so the click opens the album that row was showing. It cannot open whatever now sits at that row position. I update the comment about recycling to say that the album index is captured, not the row position. The static `ALBUM_ID` and `ALBUM_IMAGE`, and the "pos" and "album_image" extras, are set exactly as before. So `MusicList`, `PlayerActivity` and the existing `PlayerActivityTest` assertion about `ALBUM_ID` see the same values for the same album.

Here is an example. Take names "Rock Hits", "Jazz Night", "Classic Rock" with ids "a", "b", "c". Today there are three rows, and tapping row 1 sets `ALBUM_ID` to "b". After `filter(" ROCK ")` the stored query is "rock". `visibleIndexes` gives indexes 0 and 2, so `getItemCount` returns 2. Row 1 binds index 2: it shows "Classic Rock", and a tap sets `ALBUM_ID` to "c" and puts "c" under "pos". After `clearFilter()`, row 1 is "Jazz Night" with id "b" again.

For a second example, take the query "xyz". `visibleIndexes` returns an empty list, `getItemCount` returns 0 and nothing is bound. RecyclerView never asks for a position beyond the count, so `visibleIndexes().get(position)` cannot go out of range in normal use.

Some things stay as they are on purpose. The four-argument constructor is untouched. The empty three-argument constructor keeps its current shape; giving it real behaviour is a separate concern from filtering. The rule that `albumImage` and `albumId` must be at least as long as `albumName` still holds, because the mapped index always comes from a position in `albumName`. I reword the comment in `getItemCount` to cover both the unfiltered and filtered cases. I also extend the class header to mention filtering, since it currently describes every album as a row. The only new import is `java.util.Locale`.

The album screen still has to call `filter` from its search input to make this visible to users. That wiring probably belongs in `AlbumList` and is a separate step. Without it, the app behaves exactly as now.

A test should pin down several things. With no filter, `getItemCount` equals `albumName.size()` and row n binds album n. A mixed-case query with spaces around it matches case-insensitively. Binding a filtered row shows the matching album's name. A click on that row stores that album's id in `ALBUM_ID` and in the "pos" extra. A null or blank query restores the full list. Finally, a test should add an album to the caller's list after construction and then apply a filter, to show that the new album can match.

@@ -3,6 +3,8 @@
  * and albumId are parallel lists read at the same adapter position. While binding, the image text
  * is turned into a drawable resource id at runtime. A click on a row stores that album's id and
  * image id in static fields and opens MusicList with the same two values as extras.
+ * The rows can be narrowed to albums whose name contains a filter text; with no filter every
+ * album is a row and row positions equal list indexes.
  */
 package com.evtelin;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.MyViewHolder> {
 
@@ -34,6 +37,11 @@
      */
     public static String ALBUM_ID;
     public static int ALBUM_IMAGE;
+    /**
+     * Trimmed, lower-cased filter text; empty means every album is shown. Only the text is kept,
+     * so albums the caller adds to its lists later are still matched.
+     */
+    private String filterQuery = "";
 
     /**
      * Stores the caller's lists themselves rather than copies of them.
@@ -49,6 +57,37 @@
     public AlbumListAdapter(ArrayList<String> albumName, ArrayList<String> albumImage, ArrayList<Integer> albumId) {
     }
 
+    /**
+     * Shows only albums whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every album again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter("");
+    }
+
+    /**
+     * Indexes into the parallel lists of the albums that match the current filter, in list order.
+     */
+    private ArrayList<Integer> visibleIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < albumName.size(); i++) {
+            String name = albumName.get(i);
+            if (filterQuery.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private int albumIndexAt(int position) {
+        return filterQuery.isEmpty() ? position : visibleIndexes().get(position);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
@@ -60,18 +99,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        // The row position is turned into an index into the parallel lists, which differ once a
+        // filter hides some albums.
+        final int index = albumIndexAt(position);
         // getIdentifier looks up the drawable by name and returns 0 when no drawable has that
         // name.
-        final int image = context.getResources().getIdentifier(albumImage.get(position), "drawable", context.getPackageName());
-        holder.name.setText(albumName.get(position));
+        final int image = context.getResources().getIdentifier(albumImage.get(index), "drawable", context.getPackageName());
+        holder.name.setText(albumName.get(index));
         holder.imageView.setImageResource(image);
-        // Holders are recycled, so each bind replaces the listener; position is captured as it was
-        // at bind time.
+        // Holders are recycled, so each bind replaces the listener; the album index is captured as
+        // it was at bind time, so a click still opens the album this row was showing.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ALBUM_IMAGE = image;
-                ALBUM_ID = albumId.get(position);
+                ALBUM_ID = albumId.get(index);
                 Intent intent = new Intent(context, MusicList.class);
                 // The album id travels under the key "pos" and the image resource id under
                 // "album_image".
@@ -84,9 +126,12 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes only from albumName, so the other two lists must be at least as
-        // long.
-        return albumName.size();
+        // With no filter every album is a row and the count comes only from albumName, so the
+        // other two lists must be at least as long; with a filter only matching names count.
+        if (filterQuery.isEmpty()) {
+            return albumName.size();
+        }
+        return visibleIndexes().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
